The paid edition test looks at reader R1's cart only after the action button is clicked, so an item that was already there would pass as the purchase. Nothing checks either that the same button, when it downloads a free edition for a signed-in reader, leaves the cart alone. The tests should show that only buying a paid edition fills the cart.

The end of the paid edition test clicks `button2`, fetches the `CartRepository`, and polls R1's cart until it holds something. It then compares the edition ids with `listOf("102")`. That shows where the cart ends up, but not that the click caused it. The cart is never read before the click, so edition 102 could have arrived when the screen opened, from an earlier action in the test, or from leftover state.

Two starting states show the gap. If the cart is empty before the click, the present lines wait for the add and see `["102"]`, which is right. If the cart already holds 102 and the button does nothing, the present lines read `["102"]` on the first poll and pass as well. With a check for an empty list before the click, the first state still passes, while the second fails at once because `["102"]` is not the expected empty list.

The free edition deserves the same question, because `button2` serves both kinds: it downloads edition 101 and puts edition 102 in the cart. If the two paths were mixed up for a signed-in reader, a download could also fill the cart. I therefore want a separate case that starts a session for R1, opens edition 101, clicks the button, waits for the label `Read`, and expects an empty cart. I keep it apart from the paid case so that edition 102 can play no part in its result. It relies on the download working for a signed-in reader as it does without a session. That is probably so, but it still has to be checked by running the test.

That makes three cart reads, so the repository call and the mapping to `edition_id` belong in one small helper, `cartEditionIds`. The `ifEmpty { null }` step must stay out of the helper. The purchase check needs it, because a null makes `await` keep waiting until the add has happened. The checks for an empty cart need the opposite: an empty list has to count as an answer, or they would wait for an item that should never come. I still pass those reads through `await`, so that every cart read runs in the same way. I leave the helper's return type inferred, since the mapping already determines it.

A check for an empty cart has one limit: it reads once, so an add that reaches the backend later could escape it. In the free case, waiting for `Read` first places the read after the download has finished, which is the sensible moment to look. In the paid case, the read comes after the pause tap and its icon change, so an add triggered by playing or pausing has had some time to arrive. A fixed delay would slow the tests and still prove nothing for certain, so I accept this limit. The final comparison with `listOf("102")` remains as strict as it is now.

@@ -42,6 +42,12 @@
 
     private fun IssueDetailActivity.button(id: Int) = findViewById<TextView>(id)
 
+    // Reads the ids of the editions in the reader's cart. An empty cart gives an empty list, so a
+    // caller that expects an item has to wait for it.
+    private fun cartEditionIds(readerId: String) = runBlocking {
+        GlobalContext.get().get<CartRepository>().getCart("YOUR_APP_CODE", readerId)
+    }.DATA.cartItems.map { it.edition_id }
+
     @Test
     fun freeEditionShowsDetailAndRowsThenDownloadsAndReads() {
         val detail = open("101")
@@ -79,10 +85,24 @@
         play.performClick()
         idleUntil { shadowOf(play.drawable).createdFromResId == R.drawable.ic_play }
 
+        // Nothing has been bought yet. Without this check, an item that was in the cart before the
+        // click would pass for the one that the button adds.
+        assertEquals(emptyList<String>(), await { cartEditionIds("R1") })
         detail.button(R.id.button2).performClick()
-        val cart = GlobalContext.get().get<CartRepository>()
         // The cart is read again until it holds an item, because the add happens after the click
         // returns. Turning an empty list into null makes await keep waiting.
-        assertEquals(listOf("102"), await { runBlocking { cart.getCart("YOUR_APP_CODE", "R1") }.DATA.cartItems.map { it.edition_id }.ifEmpty { null } })
+        assertEquals(listOf("102"), await { cartEditionIds("R1").ifEmpty { null } })
+    }
+
+    @Test
+    fun freeEditionDownloadLeavesCartOfSignedInReaderEmpty() {
+        // With a reader signed in there is a cart that the action button could fill by mistake.
+        GlobalContext.get().get<Session>().start("R1")
+        val detail = open("101")
+        detail.button(R.id.button2).performClick()
+        // The cart is read only after the download has finished, so that everything the click sets
+        // off has had its turn.
+        idleUntil { detail.button(R.id.button2).text == "Read" }
+        assertEquals(emptyList<String>(), await { cartEditionIds("R1") })
     }
 }
